The current-page data tag writes an info log line every time it renders on a page that is not a community page. On a portal where most pages are not community pages, this tag sits on a hot rendering path, and every request pays for formatting and writing the same message for the same tag usage. We want the missing page message written once per datavar and scope pair rather than on every render. Memory use must stay bounded, and behaviour must not change when a page URL exists.

Today `DisplayTag` resolves the current page URL through `TaskAPIUICommunity.GetCurrentPageAsURL`. When that returns null, it calls `log.Info` with the id and scope attributes in a fresh `Object[]`. It does this unconditionally. The null case is the normal outcome on any page that is not a community page, and a tag like this is usually placed in a shared layout. So the info call probably runs on a large share of all renders. Each call formats the message and probably goes through the logger's appenders. That is per-request work that tells an operator nothing new after the first time: the same tag in the same layout misses in the same way on every non-community page.

What I want is for the message to appear once per distinct id and scope pair, with later misses for that pair skipped. The data side stays exactly as it is. A non-null URL still goes to `SetPTURLDataEntry`, a null URL still stores nothing, and `DisplayTag` still returns null on both branches. Only the frequency of the info line changes, and the header comment describing the null case needs to say so.

I considered lowering the message to a debug level instead. But the file only ever calls `Info` on its logger, and a level change would also hide the first, useful occurrence from anyone running at info. Guarding with an enabled-level check has the same problem of relying on logger methods this file does not use, and it would not reduce volume for sites that do run at info. Remembering which pairs have already been reported is self-contained. A static `ConcurrentHashMap<String, Boolean>` with `putIfAbsent` is enough. It is in the standard library and works without synchronising the render path. `putIfAbsent` returning null marks the first sighting, so under concurrent renders exactly one thread logs for a given pair.

The edge that needs care is memory. The id and scope attributes are probably literals in templates, but nothing guarantees that. If they are computed per request, the map could grow without limit. So I cap it at a fixed number of remembered pairs. Once the map holds that many, the check returns true and every miss is logged as it is today. That is a safe fallback rather than silently dropping messages. The size check and the insert are not atomic, so the map can overshoot the cap by a few entries under contention, which is harmless. The key joins id and scope with a newline so that different splits cannot collide for ordinary attribute values. Null attributes simply become the text "null" in the key, and the message gets the same values it gets today.

As an example, take a tag with id `pagedata` and scope `request` rendered on five hundred non-community page views. Today that yields five hundred identical lines of "Tag currpagedata did not find any Page data. No data to set to datavar: 'pagedata' in scope 'request'". With the new check, the first view logs that exact line and the other four hundred ninety-nine log nothing. A second tag usage with id `navpage` still gets its own first line. On a community page the URL is non-null and nothing about the logging path is touched.

A test should render twice with the same id and scope and a null page URL, and expect one info message. A different pair should log again. After the cap is filled, every miss should log. The non-null branch should still store the entry.

@@ -1,10 +1,13 @@
 /*
  * Stores a single PTURL data entry for the current community page, if there is one. DisplayTag
  * asks TaskAPIUICommunity.GetCurrentPageAsURL for the URL, using the environment's activity space
- * owner. A non-null result goes to the inherited SetPTURLDataEntry. A null result only writes an
- * info log naming the id and scope attributes, and the data is left unset.
+ * owner. A non-null result goes to the inherited SetPTURLDataEntry. A null result leaves the data
+ * unset and writes an info log naming the id and scope attributes, once per id and scope pair
+ * while the remembered pairs stay under a fixed limit.
  */
 package com.lansadex.taglib.ptdata;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -26,6 +29,30 @@
 
   public static final ITagMetaData TAG = new TagMetaData("currpagedata", "Sets PTURL DO data on the PORTLET REQUEST scope with URL for the current Community Page data. Nothing is set if the current page is not a Community page.<![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>");
 
+  /**
+   * Upper bound on remembered id/scope pairs. Past it, every miss is logged again as before, so
+   * attribute values that vary per request cannot grow the map without limit.
+   */
+  private static final int MAX_REPORTED_TARGETS = 1000;
+
+  /**
+   * Id/scope pairs for which the missing page info log has already been written.
+   */
+  private static final ConcurrentHashMap<String, Boolean> reportedMissingPageTargets = new ConcurrentHashMap<String, Boolean>();
+
+  /**
+   * Returns true if the missing page message for this id and scope should be logged: the first
+   * time the pair is seen, or always once the remembered set is full.
+   */
+  private static boolean ShouldReportMissingPage(String id, String scope)
+  {
+    if (reportedMissingPageTargets.size() >= MAX_REPORTED_TARGETS)
+    {
+      return true;
+    }
+    return reportedMissingPageTargets.putIfAbsent(id + "\n" + scope, Boolean.TRUE) == null;
+  }
+
   @Override
   public HTMLElement DisplayTag()
   {
@@ -40,7 +67,12 @@
     }
     else
     {
-      log.Info("Tag currpagedata did not find any Page data. No data to set to datavar: '{0}' in scope '{1}'", new Object[] { GetTagAttributeAsString(ATTRIB_ID), GetTagAttributeAsString(ATTRIB_SCOPE) });
+      String id = GetTagAttributeAsString(ATTRIB_ID);
+      String scope = GetTagAttributeAsString(ATTRIB_SCOPE);
+      if (ShouldReportMissingPage(id, scope))
+      {
+        log.Info("Tag currpagedata did not find any Page data. No data to set to datavar: '{0}' in scope '{1}'", new Object[] { id, scope });
+      }
     }
 
     // Returns null on both branches, so the only difference between them is whether an entry was
